The SIP input form's click handler is hard to follow. It reacts to bad input through empty `if` blocks with the real work tucked into nested `else` branches. Every field is checked twice for emptiness, once with a reference comparison against `""` and once by length. The screen switch sits three levels deep. The handler should read as a straight sequence: read the fields, give up early on bad input, then open the calculation. It must accept and reject exactly the same input as today, so the form's behaviour and the values it passes on stay unchanged.

Right now the click listener reads the three `EditText` values into the `sip`, `month` and `rate` fields and then runs one large `if` whose body is empty. All the useful work is in its `else`. Inside that `else` the rate is parsed with `Double.parseDouble`, and a `NumberFormatException` already leads to an early `return`. After that comes a second `if` with an empty body for out-of-range rates, and its `else` builds the `SIP_calculation` fragment, fills the bundle and commits the transaction. The handler therefore mixes two styles of rejection: the parse failure returns early, while emptiness and range failures fall through empty blocks. The screen switch ends up nested three levels deep.

The emptiness test is also redundant. Each field is checked with `sip==""` and then with `sip.length()==0`. The reference comparison can only be true for an empty string, and the length check already covers that case, so the `==""` halves add nothing. They are harmless but misleading, because they suggest a content comparison that is not happening. `String.isEmpty()` states exactly what the length check does and reads much better.

I want the listener to become a flat series of guard clauses. Empty fields return, an invalid rate returns, and otherwise the calculation screen is shown. Returning early is already how the parse failure is handled, so this simply makes the existing style consistent instead of inventing a new one. The code itself points the other way too: I could instead fill the empty blocks with a comment or merge the two conditions into one giant expression. Merging would make the rate check harder to read, though, because parsing has to happen between the emptiness check and the range check.

I'll pull the rate validation into a small static helper, `isValidRate`, which parses the text and applies the range check. That keeps the "decimals allowed, non-numbers rejected" rule and the "above 0, up to 100" rule together, and it lets the listener express validity as a single condition. The fragment creation, bundle and transaction move into a private `showCalculation` method. That lifts the deepest block out of the listener and gives the back-stack comments a natural home. Both helpers stay private, so nothing other code may rely on changes name or shape. The `sip`, `month` and `rate` fields are still assigned exactly as before, and `showCalculation` reads them from there.

I have to keep the range condition exact. The current code rejects when `rate_value <= 0 || rate_value > 100`, so the helper returns the negation of that same expression rather than a rewritten `rate_value > 0 && rate_value <= 100`. The two look equivalent, but they differ for NaN. `Double.parseDouble` accepts the text "NaN", and both comparisons in the current rejection test are false for it, so today such a rate moves on to the calculation. Rewriting the condition would quietly start rejecting it. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor, so negating the original expression keeps it as it is.

Two examples show that nothing moves. With amount "5000", months "12" and rate "12.5", the current code passes the emptiness test, parses 12.5, finds it neither `<= 0` nor `> 100`, and commits a transaction that replaces `R.id.main_frame` with a `SIP_calculation` carrying "5000", "12" and "12.5" under the keys "sip", "month" and "rate". Under the new lines, `isEmpty()` is false for all three, `isValidRate("12.5")` returns true, and `showCalculation` builds the same bundle with the same keys and commits the same replace with a back-stack entry. With rate "150", the current code reaches the empty inner `if` and does nothing. The new code gets false from `isValidRate` and returns, which also does nothing.

Other edge cases stay as they are. Whitespace-only text such as " " has non-zero length, so it was never treated as empty, and `isEmpty()` agrees. For the rate field, `Double.parseDouble` trims surrounding whitespace, so " 12 " parses in both versions. A rate of "abc" throws inside the helper and becomes false, which leads to the same silent return as today. The amount and months are still passed through as raw strings without any range or number check, as the existing comment says, and I keep that comment next to the guard that applies to the rate only.

The comments need a little care. "A click does nothing unless all three fields are non-empty" is still true above the first guard. The comment about decimals and non-numbers leaving the screen unchanged moves onto the helper and is reworded so that it describes rejection, since the helper itself no longer touches the screen. The comment that the bundle keys must match the ones `SIP_calculation` reads goes with the bundle code into `showCalculation`. So do the comments about the back stack and the commit.

Callers see no difference. The form is created with its no-argument constructor and shown as a plain `Fragment`, and none of that changes: the class, its public `onCreateView` and its fields keep their signatures. No new import is needed. `String.isEmpty()` and `Double.parseDouble` are standard, and `getActivity()`, `Bundle` and `FragmentTransaction` are already used here in the same way.

A test should pin down the accept/reject boundary. It should check that an empty field produces no transaction, that "0" and "100.01" are rejected while "100" and "0.5" are accepted, and that "abc" leaves the form showing. For an accepted click, it should check that the shown fragment is a `SIP_calculation` whose arguments hold the three raw strings under "sip", "month" and "rate", and that pressing Back returns to the form.

@@ -39,51 +39,54 @@
                 rate=etrate.getText().toString();
 
                 // A click does nothing unless all three fields are non-empty.
-                if(sip=="" || sip.length()==0 || month=="" || month.length()==0 || rate=="" || rate.length()==0){
-
-                }
-                else{
-                    // The rate may have decimals, such as 12.5; text that is no number leaves
-                    // the screen unchanged.
-                    double rate_value;
-                    try {
-                        rate_value= Double.parseDouble(rate);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Only rates above 0 and up to 100 move on. The amount and months are not
-                    // range-checked here.
-                    if(rate_value <= 0 || rate_value > 100){
-
-                    }
-                    else {
-                        SIP_calculation sip_calculation = new SIP_calculation();
-
-                        Bundle bundle = new Bundle();
-                        // These keys must match the ones SIP_calculation reads.
-                        bundle.putString("sip", sip);
-                        bundle.putString("month", month);
-                        bundle.putString("rate",rate);
-                        sip_calculation.setArguments(bundle);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        // and add the transaction to the back stack if needed
-                        transaction.replace(R.id.main_frame, sip_calculation);
-                        // The back stack entry lets Back return to this form.
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                    }
-
-
+                if(sip.isEmpty() || month.isEmpty() || rate.isEmpty()){
+                    return;
                 }
 
+                // Only rates above 0 and up to 100 move on. The amount and months are not
+                // range-checked here.
+                if(!isValidRate(rate)){
+                    return;
+                }
+
+                showCalculation();
             }
         });
         return v;
     }
+
+    /**
+     * The rate may have decimals, such as 12.5; text that is no number is rejected.
+     */
+    private static boolean isValidRate(String value) {
+        double rate_value;
+        try {
+            rate_value= Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(rate_value <= 0 || rate_value > 100);
+    }
+
+    private void showCalculation() {
+        SIP_calculation sip_calculation = new SIP_calculation();
+
+        Bundle bundle = new Bundle();
+        // These keys must match the ones SIP_calculation reads.
+        bundle.putString("sip", sip);
+        bundle.putString("month", month);
+        bundle.putString("rate",rate);
+        sip_calculation.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // Replace whatever is in the fragment_container view with this fragment,
+        // and add the transaction to the back stack if needed
+        transaction.replace(R.id.main_frame, sip_calculation);
+        // The back stack entry lets Back return to this form.
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
 }
